Every time the colour step is built, it throws away the colours already stored on the shared ScanItem. On a rotation, or when the screen is opened again for the same item, the foreground and background fields are reset to whatever the layout text says. The swatches and hex texts also show those defaults rather than the user's picks. The eye rows ignore stored eye colours in the same way. The step should show the colours the item already holds and keep them. It should fall back to the layout values only when the item has no usable colour.

onCreate reads the shared item from ScanState before any view is looked up, and then seeds it. It assigns codeOptions.foregroundColor from the text of foregroundText, and codeOptions.backgroundColor from backText. These assignments do not depend on what the item already holds. The hex texts are never set from the item either, so they always start with the layout text, and the swatches always start with their layout background. Every picker dialog starts from Color.parseColor of that text. The eye section works the same way: opening it copies eye1Text and eye2Text into the item, and those texts also come straight from the layout.

The cause is that onCreate treats the layout as the only source of truth. That is right for a fresh item, but wrong whenever the item already carries a choice. When the activity is recreated, for example after a rotation, the ScanItem from ScanState probably survives. The plain TextViews probably do not keep their text, though, so onCreate writes the layout defaults back over the user's picks. If the same item passes through this step a second time, which the entry points from the create fragments allow, the earlier choices are overwritten in the same way. Say the user picked a colour P for the foreground, so the item holds AppUtils.toHexColor of P, and the layout shows a default D. Today, after recreation the field holds D, the text shows D and the swatch shows D. With the fix, the field holds P in hex, and the text and swatch both show P.

I plan one small helper that each row can use. It takes the stored string, the row's TextView and swatch. If the stored value is non-empty and Color.parseColor accepts it, the helper paints the swatch with that colour, writes AppUtils.toHexColor of it into the text, and returns that hex string. Otherwise it leaves the row alone and returns the layout text, which is the current behaviour. For foreground and background, the return value goes back into the item, so the field still always holds a value even when the row is never tapped.

I normalise through AppUtils.toHexColor instead of echoing the stored string. That keeps the promise in the click handlers' comment that the text is only ever replaced with toHexColor output, so the next Color.parseColor in the dialog gets a familiar form. Malformed stored values are caught as IllegalArgumentException, which is what parseColor throws, and they fall back to the layout text. A null or empty value is checked first and never parsed. Because of this, a bad value left on the item cannot crash onCreate or the later picker. For a fresh item with null fields, the result is exactly what happens today.

For the eye rows I restore only what is shown, not the item fields. The existing design copies eye colours into the item when the section is opened, and leaves them alone otherwise. After eye2Text is found, both eye rows are given their stored colours. Opening the section then copies those restored texts in, which keeps the stored values instead of replacing them with defaults. If eye1Color holds a valid colour E, today opening the section writes the layout default into eye1Color. With the fix it writes E again in hex form.

I considered seeding the item only when its field is null and leaving the views alone. But then the text and swatch would disagree with the stored value, and the picker would start from the wrong colour. The surrounding code is careful to avoid exactly that kind of mismatch. Restoring the eyesVisible switch from openEyesColor is a different question, about section state rather than colour values, so I leave it out.

Three comments become wrong and need mending. The class header says foreground and background are seeded from the layout text. The foreground seeding comment says the item gets the colour the layout shows, and the background seeding comment says the text the layout shows becomes the starting background value. All three should say that the stored colour is preferred and the layout text is the fallback. Nothing callers see changes: the extras and the next button stay as they are, and the item keeps String hex values.

A test should cover four cases. First, an item with null colours still ends up with the layout texts. Second, an item holding a valid colour keeps it, and the text shows the toHexColor form. Third, an item holding an unparseable string falls back to the layout text without throwing. Fourth, an eye colour stored before the section is opened survives the opening.

@@ -3,8 +3,10 @@
  * colours on the shared ScanItem from ScanState, then opens SysCodeLogoActivity. Each colour has a
  * clickable row, a swatch view and a text view holding a hex string. The text seeds a
  * ColorPickerDialog, and a picked colour updates the swatch, the ScanItem field and the text
- * together. Foreground and background are seeded from the layout text in onCreate, while the eye
- * colours are only copied in when the eye section is switched on. The next button stores whether
+ * together. Foreground and background keep a colour the item already holds, and are seeded from
+ * the layout text in onCreate only when it holds none. The eye rows likewise show stored eye
+ * colours, while the eye colours are only copied in when the eye section is switched on. The next
+ * button stores whether
  * that section is open and forwards the isMycode flag.
  */
 package com.pellevan.scanner;
@@ -69,9 +71,10 @@
         foregroundLayout = findViewById(R.id.foreground_color_lay);
         foregroundSwatch = findViewById(R.id.foreground_color);
         foregroundText = findViewById(R.id.foreground_color_text);
-        // Seeds the item with the colour the layout shows, so the field holds a value even if this
-        // row is never tapped.
-        codeOptions.foregroundColor = String.valueOf(foregroundText.getText());
+        // Keeps a colour the item already holds and shows it in the row; otherwise seeds the item
+        // with the colour the layout shows, so the field holds a value even if this row is never
+        // tapped.
+        codeOptions.foregroundColor = showStoredColor(codeOptions.foregroundColor, foregroundText, foregroundSwatch);
         foregroundLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,9 +111,9 @@
         backLayout = findViewById(R.id.back_color_lay);
         backSwatch = findViewById(R.id.back_color);
         backText = findViewById(R.id.back_color_text);
-        // Same seeding as the foreground: the text the layout shows becomes the starting
-        // background value.
-        codeOptions.backgroundColor = String.valueOf(backText.getText());
+        // Same seeding as the foreground: a stored background colour is kept, otherwise the text
+        // the layout shows becomes the starting background value.
+        codeOptions.backgroundColor = showStoredColor(codeOptions.backgroundColor, backText, backSwatch);
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -196,6 +199,10 @@
         eye2Layout = findViewById(R.id.eye2_color_lay);
         eye2Swatch = findViewById(R.id.eye2_color);
         eye2Text = findViewById(R.id.eye2_color_text);
+        // The eye rows show colours already stored on the item. They are written to the item only
+        // when the section is opened, which then copies these restored texts.
+        showStoredColor(codeOptions.eye1Color, eye1Text, eye1Swatch);
+        showStoredColor(codeOptions.eye2Color, eye2Text, eye2Swatch);
         eye2Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -243,6 +250,24 @@
         finish();
     }
 
+    /**
+     * Shows a colour already stored on the item in the given row and returns it in
+     * AppUtils.toHexColor form. When the stored value is empty or Color.parseColor rejects it, the
+     * row is left as the layout has it and its text is returned.
+     */
+    private String showStoredColor(String stored, TextView text, View swatch) {
+        if (stored != null && stored.length() > 0) {
+            try {
+                int colorInt = Color.parseColor(stored);
+                String hex = AppUtils.toHexColor(colorInt);
+                swatch.setBackgroundColor(colorInt);
+                text.setText(hex);
+                return hex;
+            } catch (IllegalArgumentException e) {}
+        }
+        return String.valueOf(text.getText());
+    }
+
     @Override
     public void onStart() {
         super.onStart();
